Every frame in which a loaded battle has no enemies left and its clock is still running, the PvP controller ends the battle all over again. It stops the cloud scene, resets the facade, extends the splash deadline and starts the splash screen each time. Nothing records that this battle is already settled. The leave action has the same gap: after a battle has ended it still sends a leave request for it. Each battle should be settled exactly once, and a settled battle should not be left a second time. Loading a new battle should start fresh.

The controller is a singleton that handles map interaction and, through `update()` and `cancel()`, the end of a battle. `update()` checks three conditions on each call: the battle state is loaded, `ObjectPool.pendingCount()` is zero or less, and the state is still timing. When all three hold, it calls `CloudScene.stopAll()`. For a non-zero stage type it also resets the facade and calls `SplashScreen.extendDeadline()`. It then calls `SplashScreen.start()`.

The weakness is that none of those calls clears the three conditions, as far as these lines show, and the controller keeps no memory of having settled the battle. For as long as the state stays loaded, the pool stays empty and the clock is still timing, every later `update()` repeats the whole sequence. Take battle 42 with stage type 1, an empty pool and a running clock. Three frames in a row give three `stopAll()` calls, three facade resets, three deadline extensions and three splash starts. A deadline extension that accumulates per frame is clearly not intended.

`cancel()` has a related gap. When a battle is loaded and `GameFlow.flushPending()` returns false, it builds packet 12564 holding the battle id and the elapsed time and sends it. It does not care whether the battle has already been settled. If a player presses leave on the result splash of battle 42, a leave request for a finished battle goes to the server.

What is missing is a small amount of per-battle state in the controller. I want to remember which battle is being followed and whether it has been settled. The battle id from `getBattleId()` is the natural key, because `cancel()` already sends it as the battle's identity. I add three fields: a flag saying whether a battle is being tracked at all, the tracked id, and a concluded flag. I use the separate tracking flag instead of a sentinel id because nothing here tells me which values a battle id can take. A sentinel like -1 could collide with a real id.

One private helper keeps that state consistent with the game state, and both entry points call it. If the state is not loaded, tracking is cleared. If it is loaded and either nothing is tracked yet or the id differs from the tracked one, the new id is adopted and the concluded flag is reset. Keying on the id as well as on the loaded flag matters for one case. If a new battle is loaded directly over an old one, with no unloaded frame between them, the new battle still gets settled. Clearing on unload covers the opposite case: if the server ever reuses an id, the next load of it is treated as fresh.

`update()` then becomes a guard followed by the old test. It syncs first and returns at once when no battle is tracked or the tracked battle is already concluded. Otherwise it tests the pool and the timing flag exactly as before. After syncing, "tracked" is the same as `isLoaded()`, so the original loaded condition is preserved. The existing comment about a stopped clock still describes the `isTiming()` part, so it stays next to that test.

The settling itself moves into its own private method. It sets the concluded flag before calling into `CloudScene` or `SplashScreen`. If anything called from there ever triggers `update()` again on the same stack, the second call sees the flag and does nothing. The body is otherwise unchanged: same calls, same order, and the same `stageType != 0` condition for the reset and the deadline extension.

In `cancel()` I considered two places for the new check. It could go before `GameFlow.flushPending()` or after it. `flushPending()` is called for its answer and probably also for whatever it flushes, so skipping it for a settled battle would change behaviour beyond what is wanted. The check therefore goes inside the branch where the packet would be built. The controller syncs there and returns without sending if the battle is concluded. The packet contents are untouched: the same id, the same elapsed value, written the same way. The server sees no format change, only the absence of a request for a battle that is already over.

I also considered suppressing repeated leave requests for a still-running battle. I decided against it. If the server ignored or dropped the first request, the player would have no way to retry until the battle unloaded. That is worse than a duplicate, so a running battle can still be left as often as the player asks.

A settled battle is useful to the rest of the HUD as well. A small public query reports whether the currently loaded battle has been concluded by this controller. It syncs first so the answer is never stale across a battle change. It adds to the class without touching anything existing. `GameBootstrap` only obtains the singleton through `getInstance()`, and `EnterZoneCallback` only holds a reference to it, so both keep working. The private constructor stays as it is. The new fields start at their defaults, false and zero, which is exactly the untracked state. The static `instance` is created before anything can call in, so the field initialisation order causes no trouble.

The class comment lists what the controller does: picking opponents, entering transports, selecting units. I extend it to say that the controller also settles each battle once, so the description stays true.

With the change, battle 42 in the scenario above is settled on the first frame. `stopAll()`, the reset, one deadline extension and one splash start happen once. The next two frames return early from `update()`. Pressing leave afterwards still runs `flushPending()`; if that returns false, nothing is sent because battle 42 is concluded. If battle 43 is then loaded directly, the id mismatch resets tracking, and battle 43 is settled when its pool empties. While battle 43 is still running, leave sends 12564 with 43 just as today.

The tests should cover these cases. Repeated `update()` calls under the ending conditions start the splash exactly once and extend the deadline at most once. An unload followed by a reload of the same id settles again, and so does a different id loaded directly. `cancel()` sends nothing for a concluded battle but still consults `flushPending()`. `cancel()` during a running battle sends the same packet as before. The public query turns true after settling and false after unloading.

@@ -22,16 +22,32 @@
 import java.util.Vector;
 
 /**
- * 地图交互控制：点选对手、进入出入口、选中单位等
+ * 地图交互控制：点选对手、进入出入口、选中单位等；
+ * 同时负责战斗结算，每场战斗只结算一次
  */
 public final class PvpMatchController implements MoveController {
     private static PvpMatchController instance = new PvpMatchController();
 
+    /** 是否正在跟踪一场已加载的战斗 */
+    private boolean trackingBattle;
+    /** 正在跟踪的战斗编号 */
+    private long trackedBattleId;
+    /** 正在跟踪的战斗是否已结算 */
+    private boolean battleConcluded;
+
     private PvpMatchController() {
     }
 
     public static PvpMatchController getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前加载的战斗是否已由本控制器结算
+     */
+    public final boolean isBattleConcluded() {
+        syncBattle();
+        return trackingBattle && battleConcluded;
     }
 
     @Override
@@ -126,6 +142,11 @@
     public final void cancel() {
         if (GameManager.getInstance().getState().isLoaded()) {
             if (!GameFlow.flushPending()) {
+                syncBattle();
+                // 已结算的战斗不再向服务器请求离开
+                if (battleConcluded) {
+                    return;
+                }
                 Packet p = Packet.create(12564);
                 p.getTrailer().writeLong(GameManager.getInstance().getState().getBattleId());
                 PacketWriter writer = p.getTrailer();
@@ -138,15 +159,44 @@
 
     @Override
     public final void update() {
+        syncBattle();
+        if (!trackingBattle || battleConcluded) {
+            return;
+        }
         // A battle whose clock has stopped (won, or its time up) is over already.
-        if (GameManager.getInstance().getState().isLoaded() && ObjectPool.getInstance().pendingCount() <= 0 && GameManager.getInstance().getState().isTiming()) {
-            CloudScene.getInstance().stopAll();
-            int stageType = GameManager.getInstance().getState().getStageType();
-            if (stageType != 0) {
-                GameRegistry.getInstance().getFacade().reset();
-                SplashScreen.getInstance().extendDeadline();
-            }
-            SplashScreen.getInstance().start();
+        if (ObjectPool.getInstance().pendingCount() <= 0 && GameManager.getInstance().getState().isTiming()) {
+            concludeBattle();
+        }
+    }
+
+    /**
+     * 结算当前战斗：停止场景、按关卡类型重置并打开结算界面。每场战斗只执行一次
+     */
+    private void concludeBattle() {
+        battleConcluded = true;
+        CloudScene.getInstance().stopAll();
+        int stageType = GameManager.getInstance().getState().getStageType();
+        if (stageType != 0) {
+            GameRegistry.getInstance().getFacade().reset();
+            SplashScreen.getInstance().extendDeadline();
+        }
+        SplashScreen.getInstance().start();
+    }
+
+    /**
+     * 使跟踪状态与当前战斗保持一致：战斗卸载后清空，换了新战斗则重新开始跟踪
+     */
+    private void syncBattle() {
+        if (!GameManager.getInstance().getState().isLoaded()) {
+            trackingBattle = false;
+            battleConcluded = false;
+            return;
+        }
+        long battleId = GameManager.getInstance().getState().getBattleId();
+        if (!trackingBattle || trackedBattleId != battleId) {
+            trackingBattle = true;
+            trackedBattleId = battleId;
+            battleConcluded = false;
         }
     }
 }
